The in-app payment dialog handles failures poorly. If a payment app link resolves at first but the launch then fails, the app can crash instead of telling the user. A payment link that cannot be parsed is silently dropped. A certificate error or a failed page load leaves the user with a blank or generic error page and no explanation. A script alert that arrives after the dialog has gone leaves the page script waiting forever. Each of these cases should be logged with its details, and the user should get a clear message instead of a crash or silence.

The WebViewClient sends every non-http link through `Intent.parseUri`. It checks `resolveActivity` against the package manager, then adds the BROWSABLE category, clears the component and selector, and calls `startActivityIfNeeded`. The resolve check runs on the intent before BROWSABLE is added. An activity that handles the scheme but does not declare that category therefore passes the check, and the launch then finds no match. `startActivityIfNeeded` throws `ActivityNotFoundException` in that case. Nothing catches it inside `shouldOverrideUrlLoading`, so the exception escapes the WebView callback and can take the app down during a payment.

I want to keep the BROWSABLE narrowing and the clearing of component and selector exactly as they are, because they decide which apps may receive the intent. Moving `addCategory` above the resolve check would also close the gap, but it touches that ordering, and the launch could still fail for other reasons. So I wrap only the launch in a try and catch `ActivityNotFoundException`. The handler logs the URL and shows the toast the code already uses for the unresolved case, "请安装对应的支付客户端". To the user this looks the same as when the resolve check fails. That exception needs a new import from `android.content`.

The `URISyntaxException` branch only calls `printStackTrace`. The user taps a pay button and nothing happens. The existing comment says as much. I replace the stack trace with a `Logger.info` line that carries the URL and the exception message, and I show a toast saying the payment link cannot be opened. The comment changes to match. `Logger.info` and `GZApp.showToast` are both already used in this file, so no new dependency comes in.

`onReceivedSslError` calls `handler.cancel()` and nothing more, so the dialog shows an empty page. I keep the cancel exactly as it is. The code still never proceeds past a bad certificate. Around it I log the `SslError` and show a toast saying certificate verification failed and loading stopped. There is also no `onReceivedError` override, so a lost connection shows only the WebView's own error page. I override the four-argument variant, which fits the deprecated `String`-based `shouldOverrideUrlLoading` the file already uses. On newer systems the default request-based callback probably forwards only main-frame failures to it, so failing images or scripts will probably not produce toasts. The override calls super, logs the code, description and failing URL, and shows a toast asking the user to check the network.

In `onJsAlert`, the chrome client returns true in every case, but it only calls `result.confirm()` from the OK button of a dialog it builds. After `dismiss()` the `dialog` field is null. An alert that arrives in that window is then claimed and never answered, and the script stays blocked on it. I add an else branch that logs the message and calls `result.cancel()`. This releases the script without showing anything, since the dialog the alert belonged to is gone. The javadoc says the script resumes only through OK, which is no longer true, so I fix that wording as well.

Take a scheme link that resolves to an activity declaring no BROWSABLE category. Today `resolveActivity` is non-null, the category is added, and the launch throws an uncaught `ActivityNotFoundException`. With the new lines, the user sees "请安装对应的支付客户端" and the log holds the URL. Now take an alert("done") that runs after the back button dismissed the dialog. Today it returns true with the result untouched. With the change, `result.cancel()` runs and the page script continues.

A few edge cases need care. The toasts all run on the UI thread, because these callbacks are WebView callbacks. The SSL toast fires once per certificate error, and a page with several failing subresources could raise several. That is acceptable, since the load is cancelled anyway. The finish-page check in `onPageFinished` and the return value of `shouldOverrideUrlLoading` stay as they are. The dismiss listener stays as it is too, so the WebView is still destroyed on every dismissal. Callers that build a dialog, call `show()` and later `dismiss()` see no change in API.

Tests should pin down several things. A link that passes resolution but fails to launch must produce the install toast and no crash. An unparsable intent link must produce the link toast. A certificate error must still cancel the load and must now show its toast. An alert that arrives after dismissal must be cancelled rather than left pending.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
@@ -37,8 +38,9 @@
 	private WebView webView;
 	private ImageView backButton;
 	/**
-	 * Turns script alert() calls into a native AlertDialog; the script resumes only when OK calls
-	 * result.confirm(), and returning true stops the WebView from showing its own alert.
+	 * Turns script alert() calls into a native AlertDialog; the script resumes when OK calls
+	 * result.confirm(), or at once through result.cancel() if the dialog is already gone, and
+	 * returning true stops the WebView from showing its own alert.
 	 */
 	private WebChromeClient chromeClient=new WebChromeClient(){
 		@Override
@@ -57,6 +59,11 @@
 					}
 				});
 				noActionTitle.show();
+			}else{
+				// Nobody can press OK once the dialog is gone; release the script instead of
+				// leaving it blocked on an alert that is never shown.
+				Logger.info("alert无法显示，页面已关闭："+message);
+				result.cancel();
 			}
 			return true;
 		}
@@ -114,11 +121,20 @@
 							intent.addCategory("android.intent.category.BROWSABLE");
 							intent.setComponent(null);
 							intent.setSelector(null);
-							activity.startActivityIfNeeded(intent, -1);
+							try {
+								activity.startActivityIfNeeded(intent, -1);
+							} catch (ActivityNotFoundException e) {
+								// resolveActivity ran before BROWSABLE was added, so the narrowed
+								// intent may match nothing; report it instead of crashing.
+								Logger.info("无法打开支付客户端："+url);
+								GZApp.showToast("请安装对应的支付客户端");
+							}
 						}
 					} catch (URISyntaxException e) {
-						// An unparsable link is only logged and otherwise ignored.
-						e.printStackTrace();
+						// An unparsable link is logged with its URL and the user is told the
+						// payment link cannot be opened.
+						Logger.info("支付链接解析失败："+url+"，"+e.getMessage());
+						GZApp.showToast("支付链接无法打开");
 					}
 				}
 				return true;
@@ -135,8 +151,20 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
-				// Any certificate error cancels the load; the page cannot proceed past it.
+				// Any certificate error cancels the load; the page cannot proceed past it. The
+				// user is told why the page stays blank instead of facing an empty view.
+				Logger.info("支付页面证书错误："+error);
 				handler.cancel();
+				GZApp.showToast("支付页面证书校验失败，已停止加载");
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Page load failures (no network, DNS, timeout) otherwise leave only the
+				// WebView's own error page with no hint from the app.
+				Logger.info("支付页面加载失败："+errorCode+" "+description+" "+failingUrl);
+				GZApp.showToast("支付页面加载失败，请检查网络后重试");
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
